When the scratchpad route fetches a file over HTTP, anything past the first 10 KB is silently dropped and the cut-off file is still stored and loaded. A failure then may come from the truncation rather than the format. Oversized files should be reported and not loaded.

writeSP fills a fixed 10 KB buffer, data of 10 * 1024 bytes. The read loop stops as soon as dataSize reaches data.length, closes the stream and goes on to write whatever it holds to scratchpad:///0. Nothing tells a file of exactly 10240 bytes apart from one of 15000 bytes. For the larger file only the first 10240 bytes reach the scratchpad. MediaManager then loads a broken file, and the dialog shows UIException:UNSUPPORTED_FORMAT or some other status. That result says nothing about whether the format itself is rejected, which is the whole point of this test.

I could make the buffer larger, but any fixed size has the same blind spot, and the comments in writeSP talk about the 10 KB limit. I would rather keep the limit and make going past it visible. Once the buffer is full, one extra is.read() tells me whether the body goes on. A result of -1 means the body ended exactly at the limit. Anything else means the data would be cut. The check has to happen before is.close(). The rejection fits in the same try block, right after the connection is closed, so the stream handling in the catch block does not change. writeSP already reports every failure through app.showDialog and a negative return code, so an oversized body gets a new code, -4, and the Javadoc lists it. test() already returns on any nonzero rc, so its comment that writeSP has shown its own dialog stays true. The comment on the read loop that says any bytes past 10240 are never read becomes false and has to be reworded.

Edge cases follow from the condition. A 3000-byte file never fills the buffer, so truncated is false and nothing changes. A file of exactly 10240 bytes fills the buffer, but the extra read returns -1, so it is written as today. A 15000-byte file today writes 10240 bytes and goes on to use(). With the new lines it shows "NG: data over 10240 bytes", returns -4, and the test stops before MediaManager is called. The HTTP and resource routes never call writeSP, so they are unaffected. A test should pin down the boundary case of exactly 10240 bytes as well as a body one byte longer.

@@ -180,8 +180,8 @@
         }
 
         /**
-         * Returns 0 on success, -1 if the HTTP read fails, -2 if the body is empty and -3 if the
-         * scratchpad write fails.
+         * Returns 0 on success, -1 if the HTTP read fails, -2 if the body is empty, -3 if the
+         * scratchpad write fails and -4 if the body does not fit in the 10 KB buffer.
          */
         public int writeSP(String url) {
             HttpConnection http = null;
@@ -194,15 +194,22 @@
                 http.setRequestMethod(HttpConnection.GET);
                 http.connect();
                 is = http.openInputStream();
-                // Reads go on until the stream ends, so at most the 10 KB buffer is kept.
+                // Fills the 10 KB buffer; a body that does not fit is detected and rejected below.
                 int n;
-                // Ends when the buffer is full or when read returns zero or less, so any bytes
-                // past 10240 are never read.
+                // Ends when the buffer is full or when read returns zero or less.
                 while (dataSize < data.length && (n = is.read(data, dataSize, data.length - dataSize)) > 0) {
                     dataSize += n;
                 }
+                // With a full buffer, one more byte tells whether the body goes on past 10240 bytes.
+                boolean truncated = dataSize == data.length && is.read() >= 0;
                 is.close();
                 http.close();
+                // Writing only the first part would turn a too-large file into a broken one, so it
+                // is reported instead of being loaded.
+                if (truncated) {
+                    app.showDialog("NG: data over " + data.length + " bytes");
+                    return -4;
+                }
             } catch (Exception ex) {
                 // Closes whatever was opened before the failure and ignores errors from close so
                 // the dialog is still shown.
